An extension filter rule only understands one single-part extension. A rule reading "jpg;png", "tar.gz" or "*.jpg" is accepted but never matches such files, and as an include rule it can therefore leave every file out of the sync. Extension rules should take several extensions separated by semicolons, with surrounding spaces ignored, allow a leading "*." as well as ".", and recognise multi-part extensions. Rules with one plain extension, and empty rules, must keep their present meaning.

The FileExtension branch strips one leading dot from the rule text, turns the rest into a single pattern and matches it against whatever follows the last dot of the file name. That text can never contain a dot, so a rule with a dot left in it after the strip is dead: "tar.gz" is compared with "gz", and "*.jpg" needs a dot that "jpg" does not have. A list such as "jpg;png" is taken as one odd literal. Nothing tells the user. For an exclude rule this means unwanted files get through, but for an include rule it is worse, because an entry is excluded when include rules for its kind exist and none matches.

I want the rule text read as a list, with each entry judged on its own. The semicolon is the separator because "*.jpg;*.png" is a familiar way to write such lists. A comma is tempting too, but names like "main.c,v" exist, and a rule "c,v" matches them today; splitting there would make it catch plain "c" files. The semicolon has the same theoretical cost: a rule meant for an extension that really contains one changes meaning. That is much rarer, and I accept it.

For multi-part extensions the simple idea is to test the rule against every trailing piece of the name. That would alter existing wildcard rules: "t*" does not match "x.tmp.jpg" now, since only "jpg" is compared, yet it would match the piece "tmp.jpg". Instead I count the dots in the entry and compare it with exactly that many parts plus one from the end of the name. An entry without a dot then still sees only the text after the last dot, and a name with too few dots yields an empty string, which a dotted entry cannot match.

Take "photo.png" with the rule "jpg;png". Today "png" is matched against the literal "jpg;png" and fails; with the list, the second entry matches. Take "backup.tar.gz" with "tar.gz": today "gz" is compared and fails, while two parts give "tar.gz" and match. "notes.gz" against that same rule gives an empty string and stays unmatched, as it should.

The empty rule needs care. Today it matches files without an extension, so blank entries from a stray separator, as in "jpg;", must be dropped, or the rule would suddenly catch those files too. When nothing at all remains, I fall back to one empty entry, which keeps the present meaning. A lone "." also still reduces to the empty pattern. A lone "*" has no dot after it, so it is not stripped and goes on matching everything; "*.*" reduces to it and now matches every file as well.

Both the sync core and the desktop directory observer go through excludeFile, so they pick this up without changes. Tests should pin down a list with spaces and a trailing semicolon, "*.jpg", "tar.gz" against both "backup.tar.gz" and "notes.gz", "t*" against "x.tmp.jpg", and the empty rule, ideally for include and exclude alike. The class comment should describe the syntax, since users' rule texts depend on it.

@@ -15,6 +15,9 @@
  * A folder pair's filters. An entry is excluded when an exclude rule matches it, or when include rules for its
  * kind exist and none matches. Folder rules test folders, the other rules files; a path rule also excludes
  * folders. Names compare case-insensitively, `*` matching any run of characters; sizes are bytes, ages seconds.
+ *
+ * An extension rule lists one or more extensions separated by `;`, each with or without a leading `.` or `*.`.
+ * An extension may have several parts, such as `tar.gz`. An empty rule matches files without an extension.
  */
 class FileSyncV2Filtering(private val filters: List<FilterV2>) {
     /** [relativePath] is the entry's path below the pair's folder, `/`-separated with a leading `/`. */
@@ -37,7 +40,7 @@
             SyncFilterType.FileNameEquals, SyncFilterType.FolderNameEquals -> pattern(text).matches(file.name)
             SyncFilterType.FileNameContains, SyncFilterType.FolderNameContains -> pattern(text).containsMatchIn(file.name)
             SyncFilterType.FilePathContains -> pattern(text).containsMatchIn(path)
-            SyncFilterType.FileExtension -> pattern(text.removePrefix(".")).matches(file.name.substringAfterLast('.', ""))
+            SyncFilterType.FileExtension -> extensions(text).any { matchesExtension(it, file.name) }
             SyncFilterType.FileSizeLargerThan -> file.size > filter.longValue
             SyncFilterType.FileSizeSmallerThan -> file.size < filter.longValue
             SyncFilterType.FileOlderThan -> ageSeconds > filter.longValue
@@ -45,6 +48,30 @@
         }
     }
 
+    /** The entries of an extension rule without their leading `.` or `*.`; a single empty one for an empty rule. */
+    private fun extensions(text: String): List<String> =
+        text.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.removePrefix("*.").removePrefix(".") }
+            .ifEmpty { listOf("") }
+
+    /** Compares [extension] with as many parts from the end of [name] as it has itself. */
+    private fun matchesExtension(extension: String, name: String): Boolean {
+        val parts = extension.count { it == '.' } + 1
+        return pattern(extension).matches(lastParts(name, parts))
+    }
+
+    /** What follows the dot that is number [count] from the end of [name], or "" when it has fewer dots. */
+    private fun lastParts(name: String, count: Int): String {
+        var dot = name.length
+        repeat(count) {
+            dot = name.lastIndexOf('.', dot - 1)
+            if (dot < 0) return ""
+        }
+        return name.substring(dot + 1)
+    }
+
     private fun pattern(text: String) =
         Regex(text.split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
 }
